The screen mirroring test on the home screen follows one route only: a first-time user who grants the location permission, turns location on and goes through the guide. Nothing checks a user who has already dismissed the guide, one who refuses the permission, or one who granted it earlier but has location switched off. A regression on any of these routes would go unnoticed. Cover all three as separate cases, keep every check the existing tests make, and avoid repeating the long set-up and permission answer in each case.

The existing mirroring test is a single long story. It sets the guide preference to true, disables the network location provider, opens MainActivity and taps the mirroring layout. It then answers the permission request with a grant, walks through the location dialog, and ends by checking that the started activity has the action Settings.ACTION_CAST_SETTINGS. Each decision along the way is therefore exercised with one answer for a fresh user, and the other answers are never tried.

Three of those other answers matter to real users. Someone who dismissed the guide last time should go directly to the cast settings. Someone who refuses the location permission should not be carried on to the guide or the cast settings. Someone who granted the permission on an earlier day but has location switched off should still get the dialog about opening location.

The first route is easy to miss because the present test stops just before it. Its closing checks confirm that ThemeUtils.isShowGuide() is false once the guide button has been clicked, but nothing then starts a mirroring with that value. If MainActivity ignored the flag and showed the guide every time, the test would still pass. A case that begins with setShowGuide(false), location on and the permission granted closes that gap. It expects no GuideDialog among the fragments and ACTION_CAST_SETTINGS as the next started activity.

For the refusal, the present lines hard-code the answer: they grant ACCESS_FINE_LOCATION on the application's shadow and call onRequestPermissionsResult with an array holding PERMISSION_GRANTED, which is 0. There is no way to give the other answer without copying the block. I move it into a helper that takes a Boolean. With true it makes the grant and passes 0, as today. With false it leaves the shadow without the grant and passes PERMISSION_DENIED, which is -1. Skipping the grant is important, because an activity that rechecks the permission itself would otherwise see it as held and contradict the answer it was given.

The helper also keeps the check that the requested permissions are exactly ACCESS_FINE_LOCATION. Placing that check inside the helper means that the long test loses nothing, and the refusal case gains the same guarantee that it is answering the right question. If the home screen asked for something else, both tests would fail at that point rather than at a confusing later one.

I considered extending the long test instead, by adding another tap at its end and a refusal at its start. I prefer separate cases. A failure in the long test hides everything after it, and state from earlier steps, such as a granted permission or a dialog still attached, would make the later steps harder to trust. Separate cases also let each name say which route broke.

The cost of separate cases is set-up. Every one needs the location provider in a known state and a built, idle activity. Today the provider is changed through a local LocationManager in two places, and the activity is built with the same two lines in both existing tests. Small private helpers for these keep the new cases short, and the existing tests use them too, so there is one way of doing each. The order of the steps in the long test does not change: the provider is disabled before the activity is built, and the looper is idled straight after.

The guide preference needs care. The comment beside setShowGuide(true) says that the preferences outlive a test, so a case cannot assume a default. Each new case that depends on the guide sets it explicitly. The refusal case sets it to true on purpose: if the activity wrongly continued after a refusal, the guide would appear and the emptiness check would catch it. With the flag left at false by an earlier test, the same fault would instead show up as the cast settings being opened.

Because of that second possibility, the refusal case also checks the started activity. I do not want to insist that nothing at all is started, because the home screen might reasonably send a refused user to the app's own settings page, and that is a separate decision which should be checked against MainActivity before a test fixes it. So I use assertNotEquals against ACTION_CAST_SETTINGS, with a safe call because the next started activity is null when none was started. Null passes, another action passes, and the cast settings fail.

In that case location is on, so the permission is the only thing standing in the way. If location were off as well, the location dialog could stop the mirroring on its own, and the test would pass even when the refusal was ignored. The opposite choice applies to the third case: the permission is granted before the activity is built and location is off, so only the provider state can hold the user back.

For the third case, the expected result is a single PermissionDialog whose message is the cast2_open_location string, the same text the long test compares today, together with no GuideDialog. I do not check separately that the permission is not requested again. If it were, the test gives no answer to that request, so the dialog would probably not appear and single() would throw. The guide flag is true here too, so a wrongly skipped location check would bring up the guide.

Finding dialogs is currently written out as filterIsInstance over the fragment list, once for each dialog type. The new cases need it four more times, so a private reified extension on MainActivity is worthwhile. It returns the list rather than one element, because some callers need single() and others need to know that the list is empty. The long test still calls single(), so it still fails if there are zero dialogs or two.

The remaining uncertainty is in the production code, not in the tests. All three expectations are inferred from the flow the long test already demonstrates: after the grant, location is examined, and once location is on, the guide comes before the cast settings. In the later-mirroring case I idle the looper after the tap, because the comment near the guide button mentions an interstitial, and one probably comes before the settings on this route as well. If a case fails, the first thing to examine is whether MainActivity really treats that user as intended, before relaxing the expectation.

@@ -20,7 +20,9 @@
 import com.fenvaro.cast.ui.activity.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,22 +49,15 @@
         Screens.onWifi()
         // A first mirroring: the guide has not been dismissed yet (the preferences outlive a test).
         ThemeUtils.setShowGuide(true)
-        val app = RuntimeEnvironment.getApplication()
-        val location = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        setLocationOn(false)
+        val home = openHome()
 
         tap(home.get(), R.id.screen_mirroring_layout)
-        val asked = shadowOf(home.get()).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        home.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        answerLocationRequest(home.get(), granted = true)
         assertEquals(Screens.WIFI, home.get().findViewById<TextView>(R.id.wifi_name_tv).text.toString())
 
         // Location is off: the dialog's OK opens the location settings.
-        val ask = home.get().supportFragmentManager.fragments.filterIsInstance<PermissionDialog>().single()
+        val ask = home.get().dialogs<PermissionDialog>().single()
         assertEquals(home.get().getString(R.string.cast2_open_location), ask.messageText.text.toString())
         ask.okText.performClick()
         idle()
@@ -71,7 +66,7 @@
         shadowOf(home.get()).clearNextStartedActivities()
 
         // The user turns location on and comes back; the answer is not taken for a picked photo.
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        setLocationOn(true)
         home.pause()
         shadowOf(home.get()).receiveResult(locationSettings.intent, Activity.RESULT_OK, Intent())
         home.resume()
@@ -80,7 +75,7 @@
         assertNull(shadowOf(home.get()).nextStartedActivity)
 
         tap(home.get(), R.id.screen_mirroring_layout)
-        val guide = home.get().supportFragmentManager.fragments.filterIsInstance<GuideDialog>().single()
+        val guide = home.get().dialogs<GuideDialog>().single()
         guide.dialogView!!.findViewById<View>(R.id.guide_bt).performClick()
         // The dialog is gone before the interstitial closes, as the user looks at a real ad first.
         home.get().supportFragmentManager.executePendingTransactions()
@@ -91,10 +86,51 @@
     }
 
     @Test
+    fun aLaterMirroringOpensTheCastSettingsWithoutTheGuide() {
+        Screens.onWifi()
+        ThemeUtils.setShowGuide(false)
+        setLocationOn(true)
+        allowLocation()
+        val home = openHome()
+
+        tap(home.get(), R.id.screen_mirroring_layout)
+        idle()
+        assertTrue(home.get().dialogs<GuideDialog>().isEmpty())
+        assertEquals(Settings.ACTION_CAST_SETTINGS, shadowOf(home.get()).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aRefusedLocationPermissionStopsTheMirroring() {
+        Screens.onWifi()
+        ThemeUtils.setShowGuide(true)
+        // Location is on, so only the refusal stands in the way.
+        setLocationOn(true)
+        val home = openHome()
+
+        tap(home.get(), R.id.screen_mirroring_layout)
+        answerLocationRequest(home.get(), granted = false)
+        assertTrue(home.get().dialogs<GuideDialog>().isEmpty())
+        assertNotEquals(Settings.ACTION_CAST_SETTINGS, shadowOf(home.get()).nextStartedActivity?.action)
+    }
+
+    @Test
+    fun aPermissionGrantedEarlierStillNeedsLocationToBeOn() {
+        Screens.onWifi()
+        ThemeUtils.setShowGuide(true)
+        setLocationOn(false)
+        allowLocation()
+        val home = openHome()
+
+        tap(home.get(), R.id.screen_mirroring_layout)
+        val ask = home.get().dialogs<PermissionDialog>().single()
+        assertEquals(home.get().getString(R.string.cast2_open_location), ask.messageText.text.toString())
+        assertTrue(home.get().dialogs<GuideDialog>().isEmpty())
+    }
+
+    @Test
     fun aClosedHomeScreenNoLongerFollowsTheNetwork() {
         Screens.onWifi()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        val home = openHome()
         val wifiName = home.get().findViewById<TextView>(R.id.wifi_name_tv)
         val shown = wifiName.text.toString()
         home.pause().stop().destroy()
@@ -105,6 +141,29 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
         idle()
         assertEquals(shown, wifiName.text.toString())
+    }
+
+    private fun openHome() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+
+    private inline fun <reified T> MainActivity.dialogs() = supportFragmentManager.fragments.filterIsInstance<T>()
+
+    private fun setLocationOn(on: Boolean) {
+        val location = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
+    }
+
+    private fun allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Checks that the home screen asked for location, and gives it the user's answer. */
+    private fun answerLocationRequest(home: MainActivity, granted: Boolean) {
+        val asked = shadowOf(home).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+        if (granted) allowLocation()
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        idle()
     }
 }
 
